Mixing background music can go wrong without anyone being told. If the repeated track has no measurable length, the mix never finishes. If converting or repeating the track fails, work carries on with whatever file is left, and the result may be passed off as good. Each of these cases should end promptly and be reported as a failed mix. Mixes that work today should keep working.

The repeated track goes through two preparation steps in mixBackgroundMusic before the real mix: a conversion to mp3 when the input has another extension, and a loop that appends one copy at a time until time is no longer below videoDuration. Neither step looks at what FFmpeg.execute returns. The loop also assumes that adding bgDuration moves time forward, which is false when bgDuration is 0. Lastly, the check for a missing tmpBgPath1 emits -1 and completes but does not leave the method, so the mixing code below it still runs.

Two inputs show the effect. With bgDuration 0 and videoDuration 70, time starts at 0, 0 < 70 holds, and every pass adds 0, so FFmpeg is started again and again and the emitter never gets a value. With 30 and 70, two passes are expected; if the second concatenation fails, time still becomes 90 and the loop ends as if three copies existed. When FFmpeg leaves a truncated file behind, the existence check passes and a short track goes into the mix. In the new code the first input emits -1 before any pass starts, and the second emits -1 straight after the failing pass.

I stop at the step that fails instead of strengthening the check after the loop. That check can only see whether a file exists; it cannot tell a complete file from a partial one, and it is never reached in the endless case. The exit code is already to hand at both calls. For the length I test bgDuration <= 0 together with time < videoDuration, so the rejection applies only when the loop would have run. If both durations are 0, the loop is skipped today and the mix is attempted, and that stays so. A negative duration is caught too, since it would move time the wrong way.

Checking the conversion's exit code brings one trap. Its output sits in the cache directory under the base name, and nothing clears it beforehand. If rawInputArgs does not ask FFmpeg to overwrite, a second mix of the same track probably fails to convert today and quietly uses the earlier copy; with the new check that would turn into a reported failure. So I delete the cached mp3 before converting, which also rules out picking up an old copy made from a different file with the same base name.

The missing return is less visible: after onComplete, an RxJava create emitter drops later signals, so the harm is a pointless mix rather than a second result. It still belongs with the rest, because a failure should end the work. Tests should pin down a single -1 for a zero-length track against a longer one, for a failed conversion and for a failed second pass, with no mix started in any of them. A repeated mix of the same non-mp3 track should also still succeed.

@@ -249,12 +249,19 @@
         int videoDuration = AudioDurationUtils.getDuration(bgPath);
         File file = new File(videoPath);
         // A non-mp3 input is first converted into the cache directory under its base name with a
-        // .mp3 extension. The exit code of this conversion is not checked.
+        // .mp3 extension. A copy left by an earlier run is removed first, and a failed conversion
+        // is reported as -1.
         if (!StringUtils.getAudioExtension(videoPath).equals("mp3")) {
             tmpBgPath = mView.getViewContext().getCacheDir() + File.separator
                     + StringUtils.removeExtension(file.getName()) + ".mp3";
+            app.util.FileUtils.delete(tmpBgPath);
             String[] bgcommand = FFmpegCommands.rawInputArgs(videoPath,tmpBgPath);
-            FFmpeg.execute(bgcommand);
+            if (FFmpeg.execute(bgcommand) != 0) {
+                // 转换失败
+                emitter.onNext(-1);
+                emitter.onComplete();
+                return;
+            }
         }
         // time tracks the length of the accumulated file, counted in whole copies of bgDuration.
         int time = bgDuration;
@@ -262,6 +269,13 @@
         // index numbers the intermediate files. It is also built into the temporary merge name
         // below.
         int index = 0;
+        // A track without a positive length can never reach the target, so the loop below would
+        // not end. This is reported as -1.
+        if (bgDuration <= 0 && time < videoDuration) {
+            emitter.onNext(-1);
+            emitter.onComplete();
+            return;
+        }
         // 循环拼接，直到时长不小于另一段音频
         while (time < videoDuration){
             index++;
@@ -275,16 +289,23 @@
             // Each pass concatenates the accumulated file with one more single copy, so after n
             // passes the file holds n+1 copies. Each pass adds bgDuration to time.
             String[] bgcommand = FFmpegCommands.concatFilter(tmpBgPath1,tmpBgPath,outpath1);
-            FFmpeg.execute(bgcommand);
+            // A failed pass may leave a partial file, so it ends the mix with -1.
+            if (FFmpeg.execute(bgcommand) != 0) {
+                // 拼接失败
+                emitter.onNext(-1);
+                emitter.onComplete();
+                return;
+            }
             time = time+bgDuration;
             tmpBgPath1 = outpath1;
         }
         // If the loop never ran, tmpBgPath1 is still the original or converted file. If that file
-        // is missing, -1 is reported.
+        // is missing, -1 is reported and nothing is mixed.
         if(!app.util.FileUtils.isFileExists(tmpBgPath1)){
             // 合并失败
             emitter.onNext(-1);
             emitter.onComplete();
+            return;
         }
 
         String outPath_tmp = mView.getViewContext().getCacheDir() + File.separator
